Matrix3 offers ready-made matrices for scaling and translating 2D points, but none for rotation. Anyone who wants to turn something has to fill in the nine values by hand and get the signs and index order right. Please provide rotation by an angle in radians, positive from the x axis towards the y axis, about the origin or, optionally, about a given point. Existing factories should behave as before.

The companion object builds scale and translation matrices, and neither kind lets x contribute to y or y to x. In translate, for instance, indices 1 and 3 are fixed at 0f and only indices 6 and 7 take values from the caller. A rotation needs exactly those two zero slots, so the existing factories cannot express one for an arbitrary angle. A caller can pass a hand-written FloatArray to the constructor, but a sine with the wrong sign still produces a valid matrix that turns the wrong way.

I want a rotate factory next to translate, following the same layout. The offset sits at indices 6 and 7, so a point (x, y) maps to (m0 * x + m3 * y + m6, m1 * x + m4 * y + m7). With a positive angle turning x towards y, index 1 must hold the sine and index 3 the negated sine. The angle is in radians because kotlin.math sin and cos take radians, and their Float overloads avoid conversions here. The parameter name and the KDoc both state the unit.

The pivot is an optional Vector2, the type translate already accepts, and null means the origin. I could leave the pivot out and expect callers to combine a translation, a rotation and the opposite translation, but then each caller has to get the order right and negate the vector. The offset is simply the pivot minus the rotated pivot, so I compute it directly. Multiplying by other matrices remains possible, as TileIndex already does with a scale and a translation.

Take a quarter turn about (3, 4). Today the nearest factory call, translate with that vector, gives 1, 0, 0, 0, 1, 0, 3, 4, 1, which only shifts points. The new factory gives approximately 0, 1, 0, -1, 0, 0, 7, 1, 1. Applied to (3, 4), that yields x = -4 + 7 = 3 and y = 3 + 1 = 4, so the pivot stays put. Without a pivot, indices 6 and 7 are 0 and (1, 0) goes to about (0, 1).

A zero angle needs care, because equality compares array contents, and content comparison of float arrays treats -0f and 0f as different. Writing -sine would put -0f at index 3, so rotate(0f) would not equal a translation by (0, 0). Subtracting the sine from 0f gives plain 0f instead. Tests should pin down that equality, the sign of indices 1 and 3 for a quarter turn, and the fixed pivot. The quarter-turn checks need a small tolerance, since the cosine of a Float half pi is not exactly zero. The header comment lists the kinds of matrix built here, so it has to mention rotation too.

@@ -1,5 +1,5 @@
 /*
- * Holds a 3x3 float matrix as a flat array of nine values, and builds scale and translation
+ * Holds a 3x3 float matrix as a flat array of nine values, and builds scale, rotation and translation
  * matrices for 2D points in homogeneous form. The factories fill the array in the same index order
  * that getElement reads, so their results can be combined with multiply. Equality compares the
  * array contents.
@@ -8,6 +8,8 @@
 
 import com.pelvirel.maplayr.model.geometry.matrix.Matrix3ArraySizeException
 import com.pelvirel.maplayr.model.geometry.vector.Vector2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The default array is nine zeros, not the identity. Any other length fails in init with
@@ -41,6 +43,31 @@
                     1f, 0f, 0f,
                     0f, 1f, 0f,
                     vector.x, vector.y, 1f
+                )
+            )
+        }
+
+        /**
+         * Rotates by an angle in radians; a positive angle turns the x axis towards the y axis.
+         * The pivot is the point that stays in place, and the origin is used when it is null.
+         */
+        fun rotate(radians: Float, pivot: Vector2? = null): Matrix3 {
+            val cosine = cos(radians)
+            val sine = sin(radians)
+            // Unlike -sine, this gives 0f and not -0f for a zero angle. equals tells the two apart.
+            val negatedSine = 0f - sine
+
+            val pivotX = pivot?.x ?: 0f
+            val pivotY = pivot?.y ?: 0f
+            // The offset moves the rotated pivot back to where it was.
+            val offsetX = pivotX - (cosine * pivotX + negatedSine * pivotY)
+            val offsetY = pivotY - (sine * pivotX + cosine * pivotY)
+
+            return Matrix3(
+                floatArrayOf(
+                    cosine, sine, 0f,
+                    negatedSine, cosine, 0f,
+                    offsetX, offsetY, 1f
                 )
             )
         }
